When a request misbehaves, the only way to mention it in a log is the default object text (class name and hash), which says nothing about which request it was. A request should print a readable summary: its identity key, method, URL, tag, timeout, response class and which header and body fields it carries, without printing the field values.

The bean holds every setting of one HTTP request. Its only identity is the string built from the tag followed by the URL, which hashCode and equals each build inline with `this.getTag() + this.getUrl()`. There is no toString, so string concatenation or a logger prints something like `HttpRequestBean@1b6d3586`. That tells nothing about the method, the URL, the timeout or whether a body or JSON object was attached. The Volley request classes copy these values out once, in their constructors. When a request goes wrong, the bean is the one object that still describes what was asked for, so it is the natural thing to print.

I want the summary to show the same key that equality uses. That way two log lines can be matched exactly when the managers treat them as the same request. To avoid a third copy of the concatenation, I pull it into one private helper and have hashCode, equals and the new toString all call it. The helper still goes through `getTag()` and `getUrl()`, so a subclass that overrides those getters keeps today's equality. The hash values and equality results stay exactly as they are: "list" and "/items" still give the key "list/items", and two nulls still give "nullnull".

I considered building the summary in the managers or the Volley request classes. That would repeat the work in each of them and could not reach the protected fields cleanly, so the bean is the right owner. I also considered dumping the header and body maps whole. Body fields are sent as form parameters or as a JSON object, and header values can be large, so printing only the key sets is enough to see what was sent. It also keeps form contents out of logs. The JSON object is reported only as present or absent, for the same reason. I use `getClass().getSimpleName()` as the prefix so that UploadAndDownloadFile beans show their own class name.

Several fields can be null, and the summary has to tolerate that. `setHeaderMap` and `setBodyMap` can store null, and the no-argument constructor leaves `responseClazz` null. Each of these prints as "null" rather than throwing. Take a bean made with no arguments, the method set to GET, tag "list", URL "/items" and a body of page=1. Today it prints `com.rh.android.network_common.bean.HttpRequestBean@…`. With the new summary it prints `HttpRequestBean{key=list/items, method=GET, url=/items, tag=list, type=0, connectTime=30000ms, responseClazz=null, headers=[], body=[page], json=false, showDialog=true}`. The method text is probably the plain enum name. A bean built as `new HttpRequestBean<>(Reply.class)` shows the fully qualified name of Reply.

A test should pin down three things. The summary contains the equality key. It lists body field names but not their values. It survives null header and body maps and a null response class. The existing equals and hashCode behaviour for matching and differing tag and URL pairs should also be asserted, since that code now goes through the helper. The class comment gains a sentence saying the key also appears in the summary.

@@ -4,7 +4,8 @@
  * Volley request classes below read these values once, in their constructors, so changes made
  * after a request is built do not reach it. Equality and hash code both come from the string made
  * of the tag followed by the URL, so two beans with the same tag and URL count as the same
- * request.
+ * request. toString prints that same key together with the main settings, listing header and
+ * body fields by name only, so log lines can be matched to the request they describe.
  */
 package com.rh.android.network_common.bean;
 
@@ -217,12 +218,18 @@
         isShowLog = showLog;
     }
 
+    /**
+     * Builds the key that identifies this request; hashCode, equals and toString all use it.
+     */
+    private String requestKey() {
+        // String concatenation turns a null into the text "null". With tag "list" and URL "/items"
+        // the key is "list/items"; with both null it is "nullnull".
+        return this.getTag() + this.getUrl();
+    }
+
     @Override
     public int hashCode() {
-        // String concatenation turns a null into the text "null". With tag "list" and URL "/items"
-        // the key is "list/items"; with both null it is "nullnull".
-        String parm = this.getTag() + this.getUrl();
-        return parm.hashCode();
+        return requestKey().hashCode();
     }
 
     @Override
@@ -231,8 +238,28 @@
             return false;
         }
         // This builds the same key as hashCode, so equal beans always have equal hash codes.
-        String p1 = this.getTag() + this.getUrl();
-        String p2 = ((HttpRequestBean) obj).getTag() + ((HttpRequestBean) obj).getUrl();
-        return p1.equals(p2);
+        return requestKey().equals(((HttpRequestBean) obj).requestKey());
+    }
+
+    /**
+     * Summarises the request for log output. Header and body fields are listed by name only, and
+     * the JSON object only as present or absent, so their values never reach the log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append('{');
+        builder.append("key=").append(requestKey());
+        builder.append(", method=").append(method);
+        builder.append(", url=").append(url);
+        builder.append(", tag=").append(tag);
+        builder.append(", type=").append(type);
+        builder.append(", connectTime=").append(connectTime).append("ms");
+        builder.append(", responseClazz=").append(responseClazz == null ? null : responseClazz.getName());
+        builder.append(", headers=").append(headerMap == null ? null : headerMap.keySet());
+        builder.append(", body=").append(bodyMap == null ? null : bodyMap.keySet());
+        builder.append(", json=").append(jsonObject != null);
+        builder.append(", showDialog=").append(isShowDialog);
+        builder.append('}');
+        return builder.toString();
     }
 }
